Once a row has shown an icon, there is no way to take the icon column away again. Passing null to either setImage overload clears the picture but still forces the icon container visible. The row is then left with an empty slot beside the label. This happens, for example, when a bitmap fails to load or when a reused row should no longer carry an image. setImage should show the icon area only when it actually receives an image, and collapse it again when given null, for both the Drawable and the Bitmap variant.

Both setImage overloads share the same shape. First they make iconContainer visible when that view exists. Then they hand the image to icon through setImageDrawable or setImageBitmap. The comment above the Drawable version says this outright: the container is made visible so that a layout which hides it until an image arrives will show it, and nothing in this class hides it again. The visibility is therefore a one-way switch. Any call to setImage turns the container on, whatever the argument is.

The trouble is the null argument. ImageView accepts null in both setImageDrawable and setImageBitmap and simply clears its content. So setImage(null) today leaves icon empty and iconContainer visible. Whatever width the layout gives that container stays reserved next to the label, and the row shows a blank square. A null bitmap is not an exotic input. A decode that fails, or an image that has not arrived, naturally produces one, and a caller that passes straight through what it got will hit this. A caller that wants to remove an image it set earlier has no way to do so through this class either. The class has no hide method for the container, and getImageView only returns the inner icon, not the container.

The fix I want is narrow. The container's visibility should follow whether the call carries an image. A non-null drawable or bitmap shows it, exactly as now. A null one hides it. Because both overloads need the same rule, I will move the visibility decision into one private helper that takes a boolean saying whether an image is present. Each overload sets the picture on icon and then calls the helper with the result of comparing its argument to null. Keeping the rule in one place stops the two overloads from drifting apart, which is easy to do when one of them has a comment and the other has none.

I considered having the helper also require icon to be non-null before showing the container. The thought was to avoid showing an empty container in a layout that has the container id but no icon id. I am not doing that. Today such a layout gets its container shown on any setImage call. A subclass could conceivably rely on that and fill the container some other way. The task is about null images, and changing the icon-less case would be a second, unrequested difference. So for a non-null argument the outcome stays exactly as before: container visible if present, image set on icon if present.

For hiding I use GONE, not INVISIBLE. INVISIBLE would keep the empty column's width, which is the very thing I am trying to get rid of. The class already prefers GONE for the same reason in setEditable and in the hide methods for the disclosure indicator and the checkmark, so this matches the file's habits. It also matches the state the existing comment implies for layouts that hide the container until an image arrives. After setImage(null) such a layout returns to how it was inflated.

The order inside the overloads changes slightly. The image is now set first and the visibility updated afterwards, where before the container was shown first. Nothing observable depends on that order. Both calls are synchronous view property changes on the UI thread, and a layout pass happens afterwards either way. Putting the visibility last reads more naturally, because the decision follows from the image just applied.

Walking through examples on a row whose layout has both views: setImage of some drawable d sets d on icon and then sets iconContainer to VISIBLE, the same as now. A later setImage((Drawable) null) today clears icon and sets iconContainer to VISIBLE again, leaving the blank slot. After the change it clears icon and sets iconContainer to GONE. A subsequent setImage(bitmap) with a real bitmap brings it back to VISIBLE. On a layout without an iconContainer, such as my_row_simple if it has none, the helper does nothing, just as the old guarded block did. On a layout with no icon the image is silently dropped as before.

One consequence worth stating is that setImage(null) can now hide a container the layout itself showed by default. An example would be a layout that ships the container visible with a placeholder drawable. That is the intended meaning of passing null, namely that there is no image for this row. A caller who wants the placeholder should pass the placeholder rather than null. Existing calls with real images are unaffected, and I know of no caller that deliberately passes null expecting the slot to remain.

Callers may also write to the icon directly through getImageView, bypassing setImage. That path never touched the container and still will not, so an image assigned that way into a hidden container stays hidden. I will say this in the comment on getImageView, so nobody expects the container to follow such a direct assignment. The old comment there about returning null when the layout has no icon remains true and stays.

Several comments need mending. The one on the Drawable overload claims nothing in the class hides the container again, which becomes false. I will replace it with a description of the null behaviour, and the Bitmap overload gets a short note pointing to the same rule. The file header describes the optional icon and the per-setter null checks but says nothing about the container's visibility. I will add one sentence there, since that is where a subclass author learns how the shared ids behave.

A test should pin down the sequence on a row whose layout carries both the container and the icon. After setImage with a non-null drawable the container is VISIBLE. After setImage with null it is GONE and the icon has no drawable. Setting a non-null image again makes the container VISIBLE. The same three steps should be repeated through the Bitmap overload. One more case is worth covering: a layout without the container must not throw on setImage(null).

@@ -5,7 +5,8 @@
  * inflate to load another layout and may extend init, and the base init then looks up the shared
  * ids in whichever layout was loaded. Because findViewById returns null for an id the loaded
  * layout lacks, most setters check their view and do nothing when it is absent. The isEditable
- * flag decides whether the label or the input is visible and which one getText reads.
+ * flag decides whether the label or the input is visible and which one getText reads. setImage
+ * shows the icon container when it receives an image and hides it again when it receives null.
  */
 package com.meldazo.infomed.UI.mygui;
 
@@ -178,30 +179,45 @@
     //==============================================================================================
     public void setImage(Drawable drawable)
     {
-        // The icon container is made visible first, so a layout that hides it until an image
-        // arrives will show it. Nothing in this class hides it again.
+        // A non-null image shows the icon container, so a layout that hides it until an image
+        // arrives will show it. Null clears the icon and hides the container again, so the row
+        // does not keep an empty icon slot.
+        if (this.icon != null)
+        {
+            this.icon.setImageDrawable(drawable);
+        }
+        //------------------------------------------------------------------------------------------
+        updateIconContainerVisibility(drawable != null);
+    }
+
+    //==============================================================================================
+    public void setImage(Bitmap bitmap)
+    {
+        // Same rule as the Drawable overload: a null bitmap clears the icon and hides the
+        // container.
+        if (this.icon != null)
+        {
+            this.icon.setImageBitmap(bitmap);
+        }
+        //------------------------------------------------------------------------------------------
+        updateIconContainerVisibility(bitmap != null);
+    }
+
+    //==============================================================================================
+    private void updateIconContainerVisibility(boolean hasImage)
+    {
+        // GONE rather than INVISIBLE, so a row without an image does not keep the width of the
+        // empty icon column.
         if (this.iconContainer != null)
         {
-            this.iconContainer.setVisibility(View.VISIBLE);
-        }
-        //------------------------------------------------------------------------------------------
-        if (this.icon != null)
-        {
-            this.icon.setImageDrawable(drawable);
-        }
-    }
-
-    //==============================================================================================
-    public void setImage(Bitmap bitmap)
-    {
-        if (this.iconContainer != null)
-        {
-            this.iconContainer.setVisibility(View.VISIBLE);
-        }
-        //------------------------------------------------------------------------------------------
-        if (this.icon != null)
-        {
-            this.icon.setImageBitmap(bitmap);
+            if (hasImage)
+            {
+                this.iconContainer.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                this.iconContainer.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -332,7 +348,9 @@
     //==============================================================================================
     public ImageView getImageView()
     {
-        // Returns null when the layout has no icon, matching getCheckbox and getTextView.
+        // Returns null when the layout has no icon, matching getCheckbox and getTextView. An image
+        // set directly on the returned view leaves the icon container's visibility unchanged;
+        // only setImage shows or hides it.
         ImageView res = null;
         if (this.icon != null)
         {
